When the delivery order input screen is opened from the RenlaTia view model, its arguments are gathered by reading the live input state and the order data again for nearly every value. If either changes partway through, the screen can get delivery types from one selection and a mail code, date or zip code from another, or a null special mail code although an item was selected. All arguments should describe the same moment. The steps are also hard to follow as one long stretch and should be readable separately. Argument keys, their order and the error messages must stay as they are.

Case 25 decides whether to go ahead by looking at the selected special mail item, and then assembles a large set of arguments for the delivery order input screen. The trouble is where those arguments come from. The decision uses one reading of `inputStateHolder`, but the notification number, the delivery date, the selected mail type, the special mail item, the office in charge and the zip code each call `getValue()` again. That makes seven readings of a mutable holder for what is meant to be one picture of the form.

The order data has the same shape. `getDeliveryOrderData()` is called twelve times: for the two dates, for the order itself, for the time model, for the home delivery requirement, five times inside the requirement model, and again for the post office pick and the office in charge. I expect it is a plain getter, so each call is cheap, but nothing in these lines ties the twelve results to one order. If the view model replaces the order between two calls, the dates may belong to one order and the requirements to another.

The present code admits the gap. One comment says each read sees the state as it is at that point, and another says `specialMailCode` may be stored as null when the fresh read finds no special mail item. That null can only come from re-reading, because the whole branch sits under a check that the item from the first reading is not null. So the code carries a fallback for an inconsistency that it creates itself.

A concrete example. Say the first reading has a selected item with code "A" and two receive place types, and the selection is cleared before the later readings. Today the delivery type list holds the two types from item "A", while the later lookup finds no item and puts null under `specialMailCode`. The next screen then receives types for a mail kind it is not told about. With one reading, the two types and the code "A" both come from the same item and arrive together.

How likely is it in practice? This probably runs from a click on the main thread, and then an interleaved update is rare. I still think it is worth settling, because nothing here enforces that assumption, and a mismatched set of arguments is the sort of fault that shows up one screen later with no trace of its cause. It also makes the branch simpler to reason about, which matters at this length.

The fix is to take `inputState` once at the top, before the null check, and `orderInfo` once inside it, and to pull every value from those two. The item that passed the check is the one whose place types are mapped and whose code is stored, so the null fallback goes away. I pass that item along explicitly instead of looking it up in the state again, which keeps the guarantee obvious at the point of use.

I read the order data after the place types are mapped, not next to the input state. That is where the first call sits today, and if the getter can fail when no order has been loaded, the failure keeps its position relative to the mapping. Reading it only when an item is selected also means the quiet case still does nothing: with no selection, the order data is never touched.

Holding one copy of each is only half of what makes the branch awkward. The rest is that list mapping, the master data check, date formatting, requirement packing and three near-identical null checks all run together inside a switch arm. I split these into small private static methods that take exactly what they need. Static matters here: `payload` and `callback` are untyped fields, and a method that cannot reach them, and is not given the view model either, cannot slip back into reading live state.

An alternative is to keep everything inline and only swap the repeated calls for the two locals. That would cure the inconsistency, but the arm would stay a long run of unrelated steps in a method already full of other cases. Another is a separate builder class, which seems too much for one caller. Private methods next to `dispatch` keep the knowledge in one place without giving other code anything new to depend on.

The required arguments deserve care, since their messages are probably familiar to whoever reads crash reports. Each of the three checks throws `IllegalArgumentException` with the same sentence around a different key, so a shared method can build it from the key. With a null zip code, today the text is: Argument "zipCode" is marked as non-null but was passed a null value. The shared method yields exactly that for the key `zipCode`. A null `deliveryDate` still reports `notificationDate`, because the key, not the field name, goes into the text.

Order matters as well. The master data check comes before any of the required argument checks, so when both the master data and the notification number are missing, the uninitialized property failure for `deliveryMaster` wins. I keep that by formatting the date text before the arguments object is built. Among the required values, the notification number is checked first, then the date, then the zip code, and the puts keep their present sequence too. If the constructor already fills any of these keys, the later put still has the last word, as it does now.

Some things I deliberately leave alone. `deliveryOfficeInCharge` is taken from the UI state and not from the office url given to the constructor; that looks odd, but the comment records it as intended, so the comment moves along with the line. The default of true for `isAbleToDeliverLater` when there is no home delivery requirement also stays. The office lookup only changes its source to the single order, so the null handling around the office url is unaffected.

Callers need nothing new. The constructors and the public fields keep their form, and the uses I know of build other indexes, such as 10, 18 and 22, so this work does not reach them. The one thing that can differ for the receiving screen is the case where state moves during assembly: it now gets the earlier, matching values, and `specialMailCode` is null only if the selected item itself carries a null code. The class comment should mention the single reading, since it already describes how particular cases treat their inputs.

A test should pin the consistency first: a state holder that returns an item with code "A" on the first read and a state without any item afterwards should still produce "A" under `specialMailCode`. The same trick on the order data, returning a different order on the second call, should show dates and requirements from the first. Beyond that I would cover each of the three null messages, the missing master data winning over a missing notification number, and no navigation without a selected item. Whether the view model can be faked easily for this still has to be checked.

@@ -3,7 +3,8 @@
  * caseIndex. Each case casts payload and callback to the types it expects, and most send one
  * action built from payload to callback as a Function1. Cases 17 and 25 instead navigate with
  * callback as a NavController. Case 23 treats callback as a view model and payload as a
- * CoroutineScope. invoke runs dispatch for indexes 0 to 26 and throws for any other index.
+ * CoroutineScope. Case 25 reads the input state and the order data once each and fills every
+ * argument from them. invoke runs dispatch for indexes 0 to 26 and throws for any other index.
  */
 package app.packageinfo;
 
@@ -136,6 +137,47 @@
         this.callback = callback;
     }
 
+    /**
+     * Maps the receive place types of the selected mail item to parcel models. The list keeps the
+     * order of receivePlaceType; for example, three place types give three parcel models in the
+     * same order.
+     */
+    private static DeliveryTypeListParcelModel toDeliveryTypeList(SpecialMailInfo specialMailInfo) {
+        Iterable receivePlaceTypes = (Iterable) specialMailInfo.receivePlaceType;
+        // The capacity is the source size when it is a Collection, and 10 otherwise.
+        ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(receivePlaceTypes, 10));
+        for (ReceivePlaceTypeDomainModel receivePlaceType : (Iterable<ReceivePlaceTypeDomainModel>) receivePlaceTypes) {
+            destination.add(app.ui.screens.ReceivePlaceTypeMapper.toParcelModel(receivePlaceType));
+        }
+        return new DeliveryTypeListParcelModel(destination);
+    }
+
+    /**
+     * Formats the date text from the order's available time together with the master data. The
+     * master data must be set. Otherwise throwUninitializedProperty throws under the name
+     * deliveryMaster and no navigation happens.
+     */
+    private static String formatDeliveryDate(DeliveryOrderInfoDomainModel orderInfo, app.domain.master.TrackingSession deliveryMaster) {
+        if (deliveryMaster == null) {
+            RuntimeChecks.throwUninitializedProperty("deliveryMaster");
+            throw null;
+        }
+        return app.ui.screens.DeliveryDateFormatter.format(orderInfo.deliveryAvailableTime, deliveryMaster);
+    }
+
+    /**
+     * Packs the requirements of one order. All five requirement models are passed as they are,
+     * nulls included.
+     */
+    private static DeliveryOrderRequireParcelModel toDeliveryOrderRequire(DeliveryOrderInfoDomainModel orderInfo) {
+        return new DeliveryOrderRequireParcelModel(
+                orderInfo.homeDeliveryRequire,
+                orderInfo.neighborhoodDeliveryRequire,
+                orderInfo.workplaceDeliveryRequire,
+                orderInfo.postOfficePickRequire,
+                orderInfo.otherPostOfficePickRequire);
+    }
+
     public final void dispatch() {
         Object callback = this.callback;
         Object value = this.payload;
@@ -242,81 +284,40 @@
                 return;
             case 25:
                 RenlaTiaViewModel viewModel2 = (RenlaTiaViewModel) value;
-                // Nothing happens unless a special mail item is selected in the current input
-                // state; with none selected, the case returns without navigating.
-                SpecialMailInfo specialMailInfo = ((RenlaTiaInfoUiState) viewModel2.inputStateHolder.getValue()).specialMailSelectItem;
+                // The input state is read once, so that all arguments taken from it describe the
+                // same moment. Nothing happens unless a special mail item is selected in it; with
+                // none selected, the case returns without navigating.
+                RenlaTiaInfoUiState inputState = (RenlaTiaInfoUiState) viewModel2.inputStateHolder.getValue();
+                SpecialMailInfo specialMailInfo = inputState.specialMailSelectItem;
                 if (specialMailInfo != null) {
                     androidx.navigation.NavController action2 = (androidx.navigation.NavController) callback;
-                    Iterable receivePlaceTypes = (Iterable) specialMailInfo.receivePlaceType;
-                    // The capacity is the source size when it is a Collection, and 10 otherwise.
-                    // The parcel list keeps the order of receivePlaceType; for example, three
-                    // place types give three parcel models in the same order.
-                    ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(receivePlaceTypes, 10));
-                    for (ReceivePlaceTypeDomainModel receivePlaceType : (Iterable<ReceivePlaceTypeDomainModel>) receivePlaceTypes) {
-                        destination.add(app.ui.screens.ReceivePlaceTypeMapper.toParcelModel(receivePlaceType));
-                    }
-                    DeliveryTypeListParcelModel deliveryTypeItemsModel = new DeliveryTypeListParcelModel(destination);
-                    // The from and to dates are read from the order data and passed on unchanged.
-                    String str = viewModel2.getDeliveryOrderData().deliveryAvailableDate.from;
-                    String str2 = viewModel2.getDeliveryOrderData().deliveryAvailableDate.to;
-                    app.deliveryorder.model.DeliveryOrderInfoDomainModel orderInfo = viewModel2.getDeliveryOrderData();
-                    app.domain.master.TrackingSession deliveryMaster = viewModel2.pendingRequest;
-                    // The view model's pendingRequest must be set before this case runs. Otherwise
-                    // throwUninitializedProperty throws under the name deliveryMaster and no
-                    // navigation happens.
-                    if (deliveryMaster == null) {
-                        RuntimeChecks.throwUninitializedProperty("deliveryMaster");
-                        throw null;
-                    }
-                    // The date text is formatted from the order's available time together with
-                    // that master data.
-                    String deliveryDateText = app.ui.screens.DeliveryDateFormatter.format(orderInfo.deliveryAvailableTime, deliveryMaster);
-                    DeliveryAvailableTimeForFromDateParcelModel deliveryAvailableTimeForFromDateParcelModel = new DeliveryAvailableTimeForFromDateParcelModel(viewModel2.getDeliveryOrderData().deliveryAvailableTimeForFromDate);
-                    app.deliveryorder.model.HomeDeliveryRequireDomainModel deliveryRequire = viewModel2.getDeliveryOrderData().homeDeliveryRequire;
+                    DeliveryTypeListParcelModel deliveryTypeItemsModel = toDeliveryTypeList(specialMailInfo);
+                    // The order data is read once as well. Its from and to dates are passed on
+                    // unchanged.
+                    DeliveryOrderInfoDomainModel orderInfo = viewModel2.getDeliveryOrderData();
+                    String str = orderInfo.deliveryAvailableDate.from;
+                    String str2 = orderInfo.deliveryAvailableDate.to;
+                    // The view model's pendingRequest must be set before this case runs.
+                    String deliveryDateText = formatDeliveryDate(orderInfo, viewModel2.pendingRequest);
+                    DeliveryAvailableTimeForFromDateParcelModel deliveryAvailableTimeForFromDateParcelModel = new DeliveryAvailableTimeForFromDateParcelModel(orderInfo.deliveryAvailableTimeForFromDate);
+                    app.deliveryorder.model.HomeDeliveryRequireDomainModel deliveryRequire = orderInfo.homeDeliveryRequire;
                     // Defaults to true when there is no home delivery requirement, and otherwise
                     // copies requiredAddress. For example, a requirement whose requiredAddress is
                     // false gives false.
                     boolean isAbleToDeliverLater = deliveryRequire != null ? deliveryRequire.requiredAddress : true;
-                    // All five requirement models are passed as they are, nulls included.
-                    DeliveryOrderRequireParcelModel deliveryOrderRequireModel = new DeliveryOrderRequireParcelModel(viewModel2.getDeliveryOrderData().homeDeliveryRequire, viewModel2.getDeliveryOrderData().neighborhoodDeliveryRequire, viewModel2.getDeliveryOrderData().workplaceDeliveryRequire, viewModel2.getDeliveryOrderData().postOfficePickRequire, viewModel2.getDeliveryOrderData().otherPostOfficePickRequire);
-                    app.deliveryorder.model.PostOfficePickRequireDomainModel postOfficePickRequireDomainModel = viewModel2.getDeliveryOrderData().postOfficePickRequire;
+                    DeliveryOrderRequireParcelModel deliveryOrderRequireModel = toDeliveryOrderRequire(orderInfo);
+                    PostOfficePickRequireDomainModel postOfficePickRequireDomainModel = orderInfo.postOfficePickRequire;
                     // The post office name is null when there is no post office pick requirement.
                     // Likewise, the office link below is null when there is no office in charge.
                     String postOfficeName = postOfficePickRequireDomainModel != null ? postOfficePickRequireDomainModel.postOfficeName : null;
-                    app.deliveryorder.model.PostOfficeInChargeDomainModel officeInCharge = viewModel2.getDeliveryOrderData().postOfficeInCharge;
+                    app.deliveryorder.model.PostOfficeInChargeDomainModel officeInCharge = orderInfo.postOfficeInCharge;
                     String deliveryOfficeInCharge = officeInCharge != null ? officeInCharge.url : null;
                     // The close destination is always HOME in this case.
                     CloseDestinationType destinationType = CloseDestinationType.HOME;
                     InputDeliveryOrderInfoFragmentArgs effect = new InputDeliveryOrderInfoFragmentArgs(deliveryTypeItemsModel, str, str2, deliveryDateText, deliveryAvailableTimeForFromDateParcelModel, isAbleToDeliverLater, deliveryOrderRequireModel, postOfficeName, deliveryOfficeInCharge, destinationType);
-                    // Each read below calls getValue() again, so it sees the state as it is at
-                    // that point.
-                    androidx.compose.runtime.MutableState uiState = viewModel2.inputStateHolder;
-                    String str4 = ((RenlaTiaInfoUiState) uiState.getValue()).notificationNumber;
-                    // notificationNumber, deliveryDate and zipcode are all required, and a null in
-                    // any of them throws IllegalArgumentException before navigation. Note that
-                    // deliveryDate is stored under the key notificationDate.
-                    if (str4 == null) {
-                        throw new IllegalArgumentException("Argument \"notificationNumber\" is marked as non-null but was passed a null value.");
-                    }
-                    effect.arguments.put("notificationNumber", str4);
-                    String str3 = ((RenlaTiaInfoUiState) uiState.getValue()).deliveryDate;
-                    if (str3 == null) {
-                        throw new IllegalArgumentException("Argument \"notificationDate\" is marked as non-null but was passed a null value.");
-                    }
-                    effect.arguments.put("notificationDate", str3);
-                    effect.setMailTypeCode(((RenlaTiaInfoUiState) uiState.getValue()).mailSelectedItem);
-                    SpecialMailInfo specialMailInfo2 = ((RenlaTiaInfoUiState) uiState.getValue()).specialMailSelectItem;
-                    // specialMailCode may be stored as null when the fresh read finds no special
-                    // mail item.
-                    effect.arguments.put("specialMailCode", specialMailInfo2 != null ? specialMailInfo2.specialMailCode : null);
-                    // This entry comes from the UI state's deliveryOfficeInCharge, not from the
-                    // office url passed to the constructor.
-                    effect.arguments.put("deliveryOfficeInCharge", ((RenlaTiaInfoUiState) uiState.getValue()).deliveryOfficeInCharge);
-                    String str5 = ((RenlaTiaInfoUiState) uiState.getValue()).zipcode;
-                    if (str5 == null) {
-                        throw new IllegalArgumentException("Argument \"zipCode\" is marked as non-null but was passed a null value.");
-                    }
-                    effect.arguments.put("zipCode", str5);
+                    // Uses the state and the item read at the top of this case, so the mail code
+                    // always belongs to the delivery types passed above.
+                    putInputStateArguments(effect, inputState, specialMailInfo);
                     // The office id and name are put only when an office in charge exists;
                     // otherwise those keys are not added.
                     if (officeInCharge != null) {
@@ -404,6 +405,33 @@
                 ((Function1) callback).invoke((SpecialMailInfo) value);
                 return;
         }
+    }
+
+    /**
+     * Stores the arguments that come from the input state. notificationNumber, deliveryDate and
+     * zipcode are all required, and a null in any of them throws IllegalArgumentException before
+     * navigation. Note that deliveryDate is stored under the key notificationDate.
+     */
+    private static void putInputStateArguments(InputDeliveryOrderInfoFragmentArgs effect, RenlaTiaInfoUiState inputState, SpecialMailInfo specialMailInfo) {
+        putRequiredArgument(effect, "notificationNumber", inputState.notificationNumber);
+        putRequiredArgument(effect, "notificationDate", inputState.deliveryDate);
+        effect.setMailTypeCode(inputState.mailSelectedItem);
+        effect.arguments.put("specialMailCode", specialMailInfo.specialMailCode);
+        // This entry comes from the UI state's deliveryOfficeInCharge, not from the office url
+        // passed to the constructor.
+        effect.arguments.put("deliveryOfficeInCharge", inputState.deliveryOfficeInCharge);
+        putRequiredArgument(effect, "zipCode", inputState.zipcode);
+    }
+
+    /**
+     * Stores one argument that must not be null. The exception message names the argument key, not
+     * the state field that the value came from.
+     */
+    private static void putRequiredArgument(InputDeliveryOrderInfoFragmentArgs effect, String key, String argument) {
+        if (argument == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        effect.arguments.put(key, argument);
     }
 
     @Override
